When the optimizer's command sequence fails or is not permitted, the user gets an error dialog, but the console still lists every finding's message as if the clean-up had gone through. The console should report findings only when the sequence has run successfully, otherwise the log contradicts the document. The console pane should also come forward only when there are messages to write to it, not on failed runs or when there is nothing to optimize. An editor that has no console pane should still be able to optimize, just without messages. Successful runs keep logging the same messages in the same order.

The trouble sits at the end of the optimize run. CommandExecutionException and UnpermittedCommandException are both caught, and each handler shows the exception's message in an error dialog and then simply falls through. The loop right after them walks the whole result list and calls console.log(0, result.getMessage()) for each entry. The comment above the loop even says so: neither catch block returns, so messages are logged even when execution failed. That describes the behaviour accurately, but the behaviour is wrong for the person reading the console.

Take a run with two findings whose messages are m1 and m2, where the sequence throws CommandExecutionException. Today the user dismisses the error dialog and then finds m1 and m2 in the console, exactly what a successful run would write. With the new lines the handler shows the same dialog and returns, so neither message is written. If the sequence succeeds, m1 and m2 are written in that order at level 0, as they are now.

The console handling just before the sequence has a related problem of timing. The pane is looked up and setSelected(true) is called before the code checks whether there is any command at all. When command is null there is nothing to optimize, yet the console has already been pulled in front of whatever the user was looking at, with no result message to show there. The same happens on a failed run once failures stop logging. Bringing the pane forward belongs with the writing of messages, so I want both to happen at the same point.

That early call also contradicts the loop below it. The loop checks console != null before each log call, so the code allows for an editor that has no console pane, but setSelected(true) is called on the same variable without any check. If the lookup gives null, the run dies with a NullPointerException before the sequence is fetched, and nothing is optimized for want of a place to log. The pane is added by more than one instance creator, the integrated view's among them, so I should not assume that a console is always alongside; whether each of those editors has one still has to be checked. With the new lines the lookup happens after the commands have run, and a missing console just means no messages.

For the failure case I considered a success flag set after the execution and tested before the loop. Returning from the catch blocks is simpler and matches the handler just above the console lookup, which also shows its dialog and returns. Nothing after the if/else appears to need the failed path to continue. Clearing the result list on failure would work as well, but it would hide the intent.

I move the lookup, the selection and the loop into a small private method, logResults, which takes the result list. The run then reads as a sequence of steps: execute, leave on failure, report. Inside the method the null check comes first and covers both the selection and the logging, so the check per message goes away. Selecting before the first message keeps the present intent that the messages are visible as they arrive.

One thing a user may notice on a successful run is that the console now comes forward after the sequence has run instead of before it. I think that is right, since there is nothing to read there earlier. A sequence that fails halfway may leave some of its changes in place, depending on how the sequence command deals with errors, which still has to be checked. Even then, logging every finding would claim too much, so staying silent and relying on the error dialog is the safer answer. The summary comment at the top also needs to say that messages follow a successful run.

A test should pin down four cases with a stub console. A sequence that throws either exception leaves the console unselected and empty. A successful one selects it and logs each message once, in list order, at level 0. A run with no commands does not select it. An editor without a console still executes the sequence.

@@ -3,8 +3,9 @@
  * finds into one sequence of editor commands, instead of letting the optimizer delete anything
  * itself. init registers this pane as a model listener and adds a Tools menu item. eventOccurred
  * keeps the loaded instance in a field. The menu item calls startOptimize, which gathers the
- * results and builds commands through the inner handler. It then runs them as one sequence and
- * writes each result message to the console pane; the pane itself has no visible component.
+ * results and builds commands through the inner handler. It then runs them as one sequence and,
+ * when that succeeds, writes each result message to the console pane; the pane itself has no
+ * visible component.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -219,11 +220,6 @@
 					.toString(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The console pane is found by its id and brought forward before the commands run, so the
-		// result messages logged below are visible.
-		ConsoleEditorPane console = (ConsoleEditorPane) FrameworkUtils
-				.getEditorPaneById(getParent(), "pane.console");
-		console.setSelected(true);
 		// Null means no result produced a command, which is reported as nothing to optimize
 		// instead of running an empty sequence.
 		SequenceCommand command = commandHandler.getSequenceCommand();
@@ -239,25 +235,40 @@
 			} catch (CommandExecutionException ex) {
 				MessageDialog.showMessageDialog(getRootWindow(), ex
 						.getMessage(), JOptionPane.ERROR_MESSAGE);
+				return;
 			} catch (UnpermittedCommandException ex) {
 				MessageDialog.showMessageDialog(getRootWindow(), ex
 						.getMessage(), JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-			// Neither catch block returns, so result messages are logged even when execution
-			// failed; level 0 is used for every message.
-			int count = resultList.size();
-			for (int i = 0; i < count; i++) {
-				InstanceOptimizerResult result = (InstanceOptimizerResult) resultList
-						.get(i);
-				if (console != null) {
-					console.log(0, result.getMessage());
-				}
-			}
+			// Both catch blocks return, so the result messages are logged only when the whole
+			// sequence has been executed.
+			logResults(resultList);
 		} else {
 			// 完了メッセージを表示
 			String message = MessageCreator
 					.createMessage("inscrt.msgNoNeedToOptimize");
 			MessageDialog.showMessageDialog(getRootWindow(), message, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Brings the console pane forward and writes the message of every result to it, in list
+	 * order and at level 0. In an editor without a console pane nothing is written.
+	 */
+	private void logResults(List resultList) {
+		ConsoleEditorPane console = (ConsoleEditorPane) FrameworkUtils
+				.getEditorPaneById(getParent(), "pane.console");
+		if (console == null) {
+			return;
+		}
+		// Selected before the first message, so the messages are visible as they arrive.
+		console.setSelected(true);
+		int count = resultList.size();
+		for (int i = 0; i < count; i++) {
+			InstanceOptimizerResult result = (InstanceOptimizerResult) resultList
+					.get(i);
+			console.log(0, result.getMessage());
 		}
 	}
 
